The record test only clicks a freshly built row and dereferences the started Intent without checking it exists. Recycled rows, which carry another position's click handler, are never checked. A stale handler could open the wrong prediction type unnoticed, and a click that starts nothing shows up only as a NullPointerException.

The record test asks the adapter for a row at position 0 with a null convertView and clicks its `serial_type_record_line`. It then reads the next started Intent from the application shadow and checks the detail class and a prediction type of 1. `getNextStartedActivity` returns null when nothing was started. In that case `detail.getComponent()` throws a NullPointerException, which says nothing about the record line. Adding `assertNotNull` with a message makes that failure readable. It loosens no existing check.

The larger gap is row recycling. A ListView hands `getView` an old row as convertView. A common adapter mistake is to bind the click handler only when inflating, when convertView is null. The recycled row then keeps the handler, and so the type, of whatever position it last showed. Today's test always passes null, so it cannot see this. I'll build the row for the last position (`getCount() - 1`), pass it back as convertView for position 0, click its record line, and expect type 1 again.

Another way would be a separate test method with its own setup. That would repeat the whole intent, activity and wait block for one extra click. Extending the existing test reuses the loaded list. Because the first `getNextStartedActivity` call already consumed the first Intent, the second call returns only what the recycled row started.

Edge cases: if u1 has only one record row, `last` is 0 and the check reuses position 0's own row. That is weaker but still valid and cannot fail spuriously. If the adapter ignores convertView and inflates anew, the check still passes, which is correct. Take a row built for position 1 that carries a different type, say 2, with an adapter that binds only on inflate. Reusing it for position 0 starts an Intent with type 2, so `assertEquals(1, ...)` fails. With an adapter that binds in every `getView` it gives 1 and passes. If the click starts nothing, the test now fails on "recycled record line started nothing" rather than an NPE. I pass the recycled row inline so that no import of `View` is needed. The only new import is the static `assertNotNull`.

@@ -10,6 +10,7 @@
 import static com.umeng.comm.ui.CommunityScreens.rowTexts;
 import static com.umeng.comm.ui.CommunityScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +95,20 @@
         records.getAdapter().getView(0, null, records).findViewById(ResFinder.getId("serial_type_record_line")).performClick();
         // The started Intent is read from the application's record rather than the screen's.
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("record line started nothing", detail);
         assertEquals(UserPredictionRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
         // getIntExtra falls back to 0, so an Intent without the type extra fails here; the first
         // row is expected to carry type 1.
         assertEquals(1, detail.getIntExtra(Constants.TAG_PREDICTION_TYPE_ID, 0));
+
+        // A recycled row comes in as convertView still holding the handler of the position it
+        // showed last; rebound to position 0 it must open position 0's type, not the old one.
+        int last = records.getAdapter().getCount() - 1;
+        records.getAdapter().getView(0, records.getAdapter().getView(last, null, records), records)
+                .findViewById(ResFinder.getId("serial_type_record_line")).performClick();
+        Intent reused = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("recycled record line started nothing", reused);
+        assertEquals(UserPredictionRecordDetailActivity.class.getName(), reused.getComponent().getClassName());
+        assertEquals(1, reused.getIntExtra(Constants.TAG_PREDICTION_TYPE_ID, 0));
     }
 }
